The push tests stop the game server after every test, but the home screen each test opens is never taken down. In the registration test it is still resumed when the server stops. In the notification test it is only paused and stopped if every earlier assertion passes, and it is never destroyed in either test. So the home screen's teardown never runs, and it can outlive the server it registered with. Each test's home screen should be paused, stopped and destroyed before the server stops, even when the test fails partway. The final "no notification left" check should also report the count it found.

Each test builds a `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class).setup()`, which runs it through create, start and resume. The `@After` method `stopServer` only calls `AppHost.stop()`. In the registration test the controller is thrown away at once, because the local keeps only `.get()`. Nothing ever pauses, stops or destroys that activity. When the server goes down, the home screen that registered the device with it is still in the resumed state. Its `onDestroy` never runs, so the test never exercises whatever the home screen releases there.

The notification test is a little better, because it calls `home.pause().stop()` itself. But that call sits after the wait for the notification and after two assertions on its text and icon. If either assertion fails, or the wait gives up, the activity stays resumed for the rest of the teardown. Even on success it is stopped but never destroyed. So the lifecycle the tests leave behind depends on how far the test got. That is the weakness to fix. Teardown should not depend on the test body having run to the end.

The cause is structural. The controller lives in a local variable, so `@After` has no handle on it. I want the controller in a field, `home`, that the teardown can reach. Then `stopServer` takes the activity down before calling `AppHost.stop()`. That keeps the order the file's own comments imply: the home screen is a client of the server, so it goes away first.

One wrinkle is that the notification test already pauses and stops home on purpose, because that is the behaviour under test. Calling `pause().stop()` a second time from teardown would drive the activity through callbacks it has already had. So I track whether the test has stopped home itself with a boolean field, `homeStopped`. It is set right after the test's own `home.pause().stop()`. The teardown then pauses and stops only if that flag is still false, and always calls `destroy()`. JUnit makes a fresh instance of the class for each test, so the flag starts false every time and never carries over between tests.

I considered an alternative: finish the lifecycle inside each test body, for example by adding `pause().stop().destroy()` at the end of the registration test. That only helps on the success path, which is exactly the path that needs no help. A try/finally in every test would work, but it repeats what `@After` is for, and every new test in this class would need to copy it. The field-plus-teardown approach covers both tests and any later one that assigns `home`.

I am leaving the `LoginActivity` alone. It is obtained through `AppHost.open(LoginActivity.class)`, whose return type I would have to check before holding on to it. The task is about the home screen, which is the activity both tests build directly. If a test never assigns `home`, the field stays null and the teardown skips it, so a future test without a home screen still just stops the server.

For the registration test, the local `HomeActivity home` becomes an assignment to the field. The single later use, `home.findViewById(R.id.btRanking)`, becomes `home.get().findViewById(...)`. For the notification test, the local `ActivityController<HomeActivity> home` declaration becomes an assignment to the field, and `homeStopped = true` follows the explicit pause and stop. The header comment describes how the server is started and stopped around each test, so it gains a sentence saying the home screen is taken down before the server.

I am also tightening the last assertion. `assertFalse(shadowOf(notifications).size() > 0)` holds exactly when the size is zero, since a size cannot be negative. So `assertEquals(0, shadowOf(notifications).size())` checks the same thing. The difference is the failure message. Today a leftover notification produces a bare assertion error. With the change it reports "expected:<0> but was:<1>", which tells me at once how many survived. This is the only `assertFalse` in the file, so its static import goes. `assertEquals` is already imported and used.

Here are two concrete runs. In the registration test, suppose the login wait times out. Today the teardown stops the server while home is resumed, and home is never destroyed. With the new lines `homeStopped` is still false, so teardown runs `home.pause().stop()`, then `home.destroy()`, then `AppHost.stop()`. In the notification test, suppose everything passes. Today home ends the test stopped but not destroyed. With the new lines the test sets `homeStopped` to true, and the teardown only calls `destroy()` before stopping the server. If instead the icon assertion fails, `homeStopped` is never set, so teardown performs the full pause, stop and destroy.

What the tests pin down does not change. Both still wait on the same server and notification conditions and assert the same arrays, texts and icon. The only new behaviour is the teardown order and a clearer message when a notification is left behind.

@@ -2,13 +2,13 @@
  * Checks the push side against a fresh game server that is started without ads before each test
  * and stopped after it. One test follows the device's registration, first with no user and then
  * again for the user who logs in through the ranking. The other posts the turn notification from a
- * push message and checks that the home screen hides it.
+ * push message and checks that the home screen hides it. The home screen of each test is paused,
+ * stopped and destroyed before the server goes down, even when the test fails partway.
  */
 package com.evvovio.quiz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +41,12 @@
 
 	private GameServer server;
 
+	/** The home screen of the running test, taken down in {@link #stopServer()}. */
+	private ActivityController<HomeActivity> home;
+
+	/** Whether the running test has already paused and stopped {@link #home} itself. */
+	private boolean homeStopped;
+
 	@Before
 	public void startServer() throws Exception {
 		server = AppHost.start(false);
@@ -48,6 +54,14 @@
 
 	@After
 	public void stopServer() {
+		// Home goes first: left resumed it would outlive the server it registered with, and a test
+		// that fails before its own pause and stop would otherwise never reach onDestroy.
+		if (home != null) {
+			if (!homeStopped) {
+				home.pause().stop();
+			}
+			home.destroy();
+		}
 		AppHost.stop();
 	}
 
@@ -56,14 +70,14 @@
 		// Ann is registered through the web service alone, so the app stores no login, and her
 		// login later in the test has an account to succeed against.
 		new WSUserRegister().request("ann@mail.example", "ann", "secret", "Ann", "en");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home = Robolectric.buildActivity(HomeActivity.class).setup();
 		AppHost.waitUntil(() -> server.devices.size() == 1);
 		String firstToken = server.devices.keySet().iterator().next();
 		// The server keeps the user and the language for each device token; with no stored user,
 		// GCMIntentService sends null as the user.
 		assertArrayEquals(new String[] { null, StaticGame.getLanguage() }, server.devices.get(firstToken));
 
-		home.findViewById(R.id.btRanking).performClick();
+		home.get().findViewById(R.id.btRanking).performClick();
 		LoginActivity login = AppHost.open(LoginActivity.class).get();
 		((EditText) login.findViewById(R.id.inputEmail)).setText("ann");
 		((EditText) login.findViewById(R.id.inputPassword)).setText("secret");
@@ -78,7 +92,7 @@
 	public void pushMessagePostsTheTurnNotificationAndHomeHidesIt() {
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		home = Robolectric.buildActivity(HomeActivity.class).setup();
 
 		// Any action but the registration one makes GCMIntentService post the notification; the
 		// started intent only runs once waitUntil hands it to runStartedServices.
@@ -89,7 +103,8 @@
 		assertEquals(R.drawable.ic_notification, turn.getSmallIcon().getResId());
 
 		home.pause().stop();
+		homeStopped = true;
 		// No notification is left once home has paused and stopped.
-		assertFalse(shadowOf(notifications).size() > 0);
+		assertEquals(0, shadowOf(notifications).size());
 	}
 }
